The instance info tests leave gaps around an unreachable server. The limits fetched through v1 are never checked once the server is gone. The "never reached" case runs only after that server has already answered. The limits are also not checked again after a save that fails offline. Please make the tests cover these situations, so that a regression in the stored limits cannot pass unnoticed.

The v1 test claims two things in its name, and the second one is not what it exercises. It turns v2 off, fetches limits with `max_characters` at 5000 and version "3.5.0", wipes the database, reinserts the account, stops the server and expects `CropResult.DEFAULT`. By then the server has been reached, so this is a server that was reached and then forgotten, not one that was never reached. The wipe also comes before any offline read, so nothing shows that the v1 answer was ever stored. The comment speaks of removing the stored instance row, but the test never calls `saveInstanceInfo` and never proves that such a row existed.

That matters because a v1 answer differs from a v2 one: its `mastodonApiVersion` is null. Suppose storing such an answer failed, or reading it back fell through to the defaults. The present lines would still pass, since they only expect `CropResult.DEFAULT` after the wipe. With the new lines, the test saves, stops the server and expects an offline fetch to equal `v1`, so `maxChars` must still be 5000, the version "3.5.0" and the API version null. A fallback to the defaults at that point fails the test, as long as `CropResult.DEFAULT` differs from that answer, which it must, because a default limit of 5000 with version "3.5.0" is very improbable.

I keep the wipe and its check instead of replacing them. Once the offline fetch has returned `v1`, the wipe has something demonstrable to remove, and the change from `v1` to `CropResult.DEFAULT` shows that the answer came from the database and not from something kept in memory. The server is already stopped at that point, so the second half needs no stop of its own. The never-reached case becomes a separate test that stops the server before anything is fetched. It needs no wipe, because setup probably leaves only the account in a cleared database. Merely renaming the existing test would make the name honest but leave both gaps open.

The other test has a related gap in its order of checks. It compares an offline fetch with `fetched`, then calls `saveInstanceInfo` while the server is unreachable, and afterwards looks only at the size of the emoji list. If that failed save overwrote the limits with defaults but kept the emoji, the test would pass today. Fetching once more after the save and comparing with `fetched` closes this, and the emoji check stays as it is.

These expectations rest on `saveInstanceInfo` storing a v1 answer the way it stores a v2 one, and on a failed save leaving the stored limits alone. Both are probably true already, but the class behind them should be checked if either assertion fails, because a failure there would be a real defect. All of it uses calls that the tests already make, so neither new helpers nor new imports are needed.

@@ -82,13 +82,15 @@
         // up.
         assertEquals(fetched, repository().fetchInstanceInfo())
         repository().saveInstanceInfo()
+        // That save got no answer, so it must leave the stored limits as they were.
+        assertEquals(fetched, repository().fetchInstanceInfo())
         // Saving while the server is unreachable keeps the one stored emoji instead of emptying
         // the list.
         assertEquals(1, (db.instanceDao.getEmojiInfo("localhost") as InstanceEntity).emojiList!!.size)
     }
 
     @Test
-    fun aServerWithoutV2IsAskedThroughV1AndAServerNeverReachedGetsMastodonsLimits() = runBlocking {
+    fun aServerWithoutV2IsAskedThroughV1AndItsLimitsApplyOfflineUntilTheyAreWiped() = runBlocking {
         // With v2 off, the answer comes through v1, and mastodonApiVersion stays null.
         server.setApiV2(false)
         server.setLimits("3.5.0", mapOf("max_characters" to 5000))
@@ -97,11 +99,24 @@
         assertEquals("3.5.0", v1.version)
         assertNull(v1.mastodonApiVersion)
 
+        // The v1 answer is stored too: with the server stopped, it is what the app applies, and
+        // mastodonApiVersion is still null.
+        repository().saveInstanceInfo()
+        server.stop()
+        assertEquals(v1, repository().fetchInstanceInfo())
+
         // Wiping and reinserting the account removes the stored instance row. With the server
-        // stopped next, nothing stored or fetched is left, so the fetch must return
+        // still stopped, nothing stored or fetched is left, so the fetch must return
         // CropResult.DEFAULT.
         db.clearAllTables()
         db.accountDao.insertOrReplace(account("localhost"))
+        assertEquals(CropResult.DEFAULT, repository().fetchInstanceInfo())
+    }
+
+    @Test
+    fun aServerNeverReachedGetsMastodonsLimits() = runBlocking {
+        // The server stops before anything is asked of it, and setup stored only the account, so
+        // there is no earlier answer to fall back on.
         server.stop()
         assertEquals(CropResult.DEFAULT, repository().fetchInstanceInfo())
     }
